Alert toggling on the team list misbehaves when rows are scrolled while a request is still running. The busy state belongs to the on-screen view rather than to the team. A recycled view stays locked for whatever team it shows next. The team's new row is tappable again and can send a second request with the same requested state. When the answer arrives, the row now showing that team never changes its label. Each team should allow one request at a time wherever it is drawn, and its row should reflect the stored result once the request finishes.

Today the only thing that stops a second request is the setEnabled(false) made on the tapped view inside the click listener. The comment there is honest about the scope: only one request at a time runs for this view. The view is a recycled row, though, and the team it belongs to can move to another view while the AsyncTask is still waiting on the network. Nothing else records that a request for that team is in flight.

Take the key equipo-7 with a stored flag of false. The user taps its label in view A. That disables A and starts a task whose doInBackground reads the flag as false, so activar is 1. While the request runs, the list scrolls. A is rebound for equipo-9, and equipo-7 is bound to view B. getView sets B's tag to equipo-7, paints the red "no" label because the flag has not flipped yet, and installs a listener. B is enabled because nothing in getView touches the enabled state.

That shows three failures. First, A is still disabled while it shows equipo-9, so equipo-9 cannot be toggled from that view until the unrelated equipo-7 request returns. Second, tapping B starts a second task for equipo-7. If it reads the flag before the first commit, it also sends activar=1. The user meant to switch alerts off again, but the server receives "on" twice. Third, when the first task finishes, onPostExecute compares the name with boton.getTag(). boton is A, now tagged equipo-9, so the label is left alone. B, the view actually showing equipo-7, keeps its red label even though the stored flag is now true. It stays wrong until something happens to rebind it.

There is also a subtler problem with the unconditional boton.setEnabled(true) at the end of onPostExecute. Suppose A is rebound for equipo-9 and re-enabled properly, the user taps equipo-9 on A, and A is disabled for that new request. The old equipo-7 task then finishes and re-enables A while equipo-9 is still pending. That reopens the door to a duplicate request for equipo-9. So once I make rebinding re-enable views, I also have to stop the completion callback from enabling a view that another team's request has locked.

The cause is that the pending state is stored in the wrong place. I want the set of team keys with a request in flight, keyed by the same equipo- string that the preferences and the request already use. The click listener, getView and onPostExecute all run on the main thread, and doInBackground never touches this set. A plain HashSet needs no synchronisation, and I avoid touching it from the background thread.

I make the set static. The other notification state in this class, prefs, edit and regId, is already static and shared across instances. The fragment keeps its adapter in a static field and probably builds a new one when the competition data changes. A request started from an older instance should still count as pending for the newer one, and its onPostExecute removes the key from the same shared set. An instance field would forget pending teams whenever the adapter is rebuilt.

With the set in place, the listener first checks whether the team's key is already pending. If it is, the tap only keeps the view disabled and returns. Otherwise the listener adds the key, disables the view and starts the task as before. getView, right after tagging the label, sets it enabled exactly when its team is not pending. This both unlocks a recycled view that now shows an idle team and locks a view that now shows a busy one. The label text still comes from the stored flag, which is the right thing to show while a request is running, because the flag only changes when the request completes.

In onPostExecute, the key is removed first. The existing tag check still decides whether the text on boton is repainted, so its painting logic stays the same. The enabled state then becomes !pendientes.contains(boton.getTag()). If the tag is still this team's name, that is true, because the name was just removed, which matches today's behaviour in the common case. If the view was rebound to a team with its own pending request, it stays disabled. A null tag, for a view never bound while a registration id existed, gives false from contains, so such a view is enabled as before.

To get the result onto whichever view now shows the team, I call notifyDataSetChanged() at the end of onPostExecute. I considered walking the parent's children to find the view tagged with the name, but the adapter holds no reference to the ListView, and getView's parent is not kept. Rebinding is the mechanism the adapter already uses in updateList. It re-reads the committed flag through prefs, repaints every visible label, and re-evaluates the enabled state against the updated set. The commit in doInBackground happens before onPostExecute runs, so the rebind sees the new value. The cost is a rebind of the visible rows once per finished request, which is negligible for a tap-driven action.

Working the example through the new lines: equipo-7 is tapped on A, its key goes into the set, and A is disabled. After scrolling, A bound for equipo-9 is enabled, because equipo-9 is not pending. B bound for equipo-7 is disabled, so a tap on it cannot start a second request. If it were somehow tapped, the listener's check would return early. When the first task returns with true, the key leaves the set. A's tag is equipo-9, so its text is untouched and it stays enabled. The rebind then paints B green and enables it. A failed request is handled the same way. The catch block writes the unchanged flag, result is false, the key is removed, and the rebind shows the red label with B tappable again.

The protocol is untouched. The URL, the regID, AppName, activar and typeText parameters, and the equipo- preference keys stay exactly as they are, because the server and saved preferences depend on them. The labels, colours and the success and failure flag logic in doInBackground are also left as they are. The comments that describe the old per-view guarantee become false and need rewriting: the one in the listener, the two in onPostExecute about the recycled row and the unconditional re-enable, and the class header, which should mention the per-team pending state.

One edge case is the rows built while regId is empty. Those views get no tag and no listener, and this change leaves that branch as it is. An adapter rebuilt while a request is pending is covered by the static set. The older instance's notifyDataSetChanged may not refresh the new instance's views, though. The next bind of the new adapter still reads the updated flag and the cleared set, so the state converges. A process restart clears the set, which is correct, because the AsyncTask dies with the process.

A test should pin down four things. A second tap on the same team, from a different bound view, before the first task completes, must not start another request. A recycled view rebound to an idle team must be enabled. The completion of one team's request must not enable a view locked by another team's pending request. After completion, the view bound to the finished team must show the stored flag's label and be enabled.

@@ -4,7 +4,9 @@
  * shared preferences, their editor and the stored registration id into static fields.
  * registerInBackground reads those fields later on a background thread, so a toggle can only run
  * after a bind has filled them. The alert state for each team lives in those preferences under the
- * key equipo- plus the team id.
+ * key equipo- plus the team id. While a request for a team is running, that team's key is kept in a
+ * shared pending set, so the team cannot be toggled again from any row until the request finishes,
+ * whichever view happens to show it by then.
  */
 package com.briberex.co.adapters;
 
@@ -27,7 +29,9 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipoAdapter extends ArrayAdapter<Equipo> {
     private int resource;
@@ -51,6 +55,12 @@
     static String regId;
     static SharedPreferences prefs;
     static SharedPreferences.Editor edit;
+    /**
+     * Keys (equipo- plus the team id) whose toggle request is still running. Only touched on the
+     * main thread, from the click listener, getView and onPostExecute. Static like the fields above,
+     * so an adapter built anew for the same list still knows which teams are busy.
+     */
+    static Set<String> pendientes = new HashSet<String>();
 
     private SharedPreferences getGCMPreferences(Context context) {
         // The file name is the package name plus ".regid", e.g. com.briberex.co.regid.
@@ -107,8 +117,12 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
+                // The team is no longer busy, whichever view shows it now.
+                pendientes.remove(name);
+
                 // false shows the red "no" label and true shows the green "yes" label, matching
-                // the stored flag. A row recycled for another team meanwhile keeps that team's label.
+                // the stored flag. A view recycled for another team meanwhile keeps that team's
+                // label here; the rebind below paints whichever view now shows this team.
                 if (name.equals(boton.getTag())) {
                     if (!result) {
                         boton.setText(R.string.alertas_no);
@@ -119,9 +133,13 @@
                     }
                 }
 
-                // The label is re-enabled even when the tag check skipped the text update, which
-                // undoes the setEnabled(false) made on click.
-                boton.setEnabled(true);
+                // The view is enabled unless it now shows a team with its own request still
+                // running, so finishing this request never unlocks another team's toggle.
+                boton.setEnabled(!pendientes.contains(boton.getTag()));
+
+                // Rebind the visible rows so the view now showing this team picks up the stored
+                // flag and becomes tappable again.
+                notifyDataSetChanged();
             }
 
         }.execute(null, null, null);
@@ -176,6 +194,9 @@
         if (!regId.isEmpty()) {
             final String name = "equipo-" + equipo.getId();
             holder.alertas.setTag(name);
+            // A recycled view follows the team it now shows: locked while that team's request is
+            // running, tappable otherwise.
+            holder.alertas.setEnabled(!pendientes.contains(name));
             // An absent key reads as false, so a team that was never toggled shows the red no
             // label.
             if (!prefs.getBoolean(name, false)) {
@@ -189,8 +210,15 @@
             holder.alertas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling the label blocks further taps until onPostExecute re-enables it,
-                    // so only one request at a time runs for this view.
+                    // Only one request at a time runs per team, even if the team was scrolled to
+                    // another view while its first request is still running.
+                    if (pendientes.contains(name)) {
+                        view.setEnabled(false);
+                        return;
+                    }
+                    pendientes.add(name);
+                    // Disabling the label blocks further taps until onPostExecute or a rebind
+                    // re-enables it.
                     view.setEnabled(false);
                     registerInBackground(name, (TextView) view);
                 }
